The archived course list source is harder to read and change than its job warrants. The check for a signed-in teacher is written out twice, so a change to that rule can reach one copy and miss the other. The optional menu is handled with repeated null checks followed by non-null assertions, and rebuilding the course rows goes through an intermediate pairing that hides a simple grouping and ordering. State the teacher rule once and make the menu handling and the rebuild direct. Row order, section heads, sizes, positions and returned items must stay exactly as they are.

The clearest fault is the teacher check. The `init` block of the menu class walks from the session to the signed-in user to `isTeacher`, falling back to false, and the getter of `isOtherTeacherSubjectsEnable` walks the same chain with the same fallback. One decides whether the row is created, the other whether a position may count as that row. If someone adjusts the rule in only one of them, the list can show a row that is not recognised when tapped, or the reverse.

The getter already has the right name and reads only `context`, which is a constructor property, so `init` can simply ask it. It has no backing field, so using it during construction is safe even though it is declared further down. I prefer that to a new helper, which would add a third name for the same fact. I also don't want to store the answer in a field: the getter reads the session on every access today, and freezing it would change what `isOtherTeacherSubjectsIndex` returns if the session changes after the menu is built.

Inside `init` there are two smaller oddities. `menu.clear()` runs on a list belonging to an object that is still being constructed, so it has nothing to clear. The new item is assigned to the nullable `listItemOtherTeacherSubjects` and then read back with `!!` just to be added. A local value holding the item serves both the property and the list without an assertion. The property itself stays a public nullable `var`, since other code may depend on it.

The outer class treats its own nullable `menu` the same way. Because it is a mutable property, a null check does not smart-cast it, and that is why `size`, `getItemAt` and `isOtherTeacherSubjectsIndex` each check for null and then assert. Safe calls express this directly. In `size` the menu contributes its count or zero, so five courses with a one-entry menu give 6 under both forms, and five courses with no menu give 5.

For `getItemAt`, positions below the course count still return the course row. Beyond that, a safe call on the menu yields either the menu item or null, which covers both the present `else if` and the trailing `return null`. With 3 courses and a one-entry menu, position 3 asks for menu item 0 before and after. With no menu, position 3 is null before and after. A position past the end of an existing menu still goes to `getMenuItem` with an index that is too large. I leave that alone, because turning it into null would be a different contract, not a simplification.

In `isOtherTeacherSubjectsIndex` I take the menu into a local once and return false when it is absent. The rest becomes a single condition: the teacher check first, then the position comparison. The order matters little for the result, but keeping it means the index is still looked up only for a teacher. The comment about adding the course count remains true and stays beside the arithmetic.

There is one quirk here that I keep on purpose. `otherTeacherSubjectsIndex` is -1 when no entry was added, so if the user becomes a teacher after the menu was built, the comparison matches the last course position. With 3 courses that is position 2, under both the present and the new lines. It is a real oddity, but correcting it changes an answer callers get, and this work promises not to do that. It deserves its own change.

In `reset`, each group is mapped to a `Pair` of group name and sorted courses, the pairs are sorted by `first`, and the loop then works on `it.second`. The pair exists only to carry the sort key. Sorting the groups' values directly by the name of their first course, and ordering by subject while emitting rows, says the same thing. The trap is which course supplies the name: today it is the first in incoming order, before sorting by subject. Reading the key from the unsorted group preserves that even if courses sharing an id carry different names.

Take Bio in group B, then Math and Art in group A, in that order. Today the pairs are B with Bio and A with Art and Math, which sort to Art, Math, Bio, with Art and Bio marked as section heads. The new chain sorts the groups to A and then B, then emits Art, Math, Bio with the same two heads. Both sorts are stable, so two groups with equal names keep the order in which they were first met.

Two fragments drive this class through `initializeMenu`, `reset`, `getItemAt` and `isOtherTeacherSubjectsIndex`, and none of those signatures move. A test should pin down the Bio, Math, Art ordering and its section flags, two groups sharing a name, the size with and without a menu, and position 3 after three courses in both cases. The teacher and non-teacher menus probably need a stubbed session, and are worth checking through both the count and the index query.

@@ -37,21 +37,14 @@
         var listItemOtherTeacherSubjects: CourseListItem? = null
 
         init {
-            menu.clear()
-
-            val drateNixApp = context.drateNixApp
-            val isTeacher = drateNixApp.userSession
-                ?.signedInUser
-                ?.user
-                ?.isTeacher ?: false
-
-            if (isTeacher) {
-                listItemOtherTeacherSubjects = CourseListItem(
+            if (isOtherTeacherSubjectsEnable) {
+                val item = CourseListItem(
                     null,
                     true,
                     context.getString(R.string.other_teacher_subjects)
                 )
-                menu.add(listItemOtherTeacherSubjects!!)
+                listItemOtherTeacherSubjects = item
+                menu.add(item)
             }
         }
 
@@ -59,13 +52,10 @@
             get() = menu.size
 
         val isOtherTeacherSubjectsEnable: Boolean
-            get() {
-                val drateNixApp = context.drateNixApp
-                return drateNixApp.userSession
-                    ?.signedInUser
-                    ?.user
-                    ?.isTeacher ?: false
-            }
+            get() = context.drateNixApp.userSession
+                ?.signedInUser
+                ?.user
+                ?.isTeacher ?: false
 
         /**
          * Returns -1 when no other-teacher entry was added, because indexOf(null) finds nothing in
@@ -85,13 +75,7 @@
      * Counts course rows plus menu rows; for example, 5 courses and a teacher menu give 6.
      */
     val size: Int
-        get() {
-            var menuSize = 0
-            if (menu != null) {
-                menuSize = menu!!.count
-            }
-            return courseItems.size + menuSize
-        }
+        get() = courseItems.size + (menu?.count ?: 0)
 
     fun initializeMenu(context: Context) {
         this.menu = CourseMenu(context)
@@ -121,19 +105,13 @@
 
         list
             .groupBy { it.userGroupId }
-            .map { (_, value) ->
-                Pair(
-                    value.first().userGroupName,
-                    value.sortedBy { it.subjectName }
-                )
-            }
-            .sortedBy { it.first }
-            .forEach {
+            .values
+            .sortedBy { it.first().userGroupName }
+            .forEach { group ->
                 // The index restarts at 0 in each group, so groups A with [Art, Math] and B with
                 // [Bio] mark Art and Bio as section heads.
-                it.second.forEachIndexed { index, course ->
-                    var courseItem = CourseListItem(course, isSectionFirst = index == 0, displayText = course.subjectName)
-                    courseItems.add(courseItem)
+                group.sortedBy { it.subjectName }.forEachIndexed { index, course ->
+                    courseItems.add(CourseListItem(course, isSectionFirst = index == 0, displayText = course.subjectName))
                 }
             }
     }
@@ -145,11 +123,9 @@
     fun getItemAt(position: Int): CourseListItem? {
         if (position < courseItems.size) {
             return courseItems[position]
-        } else if (menu != null) {
-            return menu!!.getMenuItem(position - courseItems.size)
         }
 
-        return null
+        return menu?.getMenuItem(position - courseItems.size)
     }
 
     /**
@@ -160,12 +136,11 @@
         get() = courseItems.map { it.course!! }
 
     fun isOtherTeacherSubjectsIndex(itemIndex: Int): Boolean {
-        if (menu != null && menu!!.isOtherTeacherSubjectsEnable) {
-            // Adds the course count to turn the menu-local index into an overall list position.
-            return itemIndex == courseItems.size + menu!!.otherTeacherSubjectsIndex
-        }
+        val courseMenu = menu ?: return false
 
-        return false
+        // Adds the course count to turn the menu-local index into an overall list position.
+        return courseMenu.isOtherTeacherSubjectsEnable &&
+            itemIndex == courseItems.size + courseMenu.otherTeacherSubjectsIndex
     }
 
     override fun describeContents(): Int {
